Code that walks a list of these holders has to work out, row by row, which of the carried objects belongs to the report type. Today that means comparing the type with up to four public static ints that are ordinary mutable fields, so every comparison loads a field and none can serve as a case label. Make this per-row selection cheap, and let callers get the matching object in one step, or null when the type has none. The four numbers, the existing accessors and the serialized form must stay as they are. The four values may become impossible to reassign.

The class is a holder: several model objects sit side by side, and an int reportType says which of them matters. The four public static ints, 100001 through 100004, are the vocabulary for that int. Nothing here is expensive on its own, so the only work worth trimming is the small step repeated for every element of a list: read the type, decide which object it means, fetch that object.

The cause of the waste is in how the numbers are declared. CARREPORT, CARSERIES, CARSERIESNEW and MAINTENANCECYCLEGROUP are public static int without final, so the compiler has to treat them as variables. Each mention in another class is a static field load, and the first one also involves the holder's class initialisation. An expression such as CARREPORT + 100 is added up at run time, every time it is evaluated. A switch over the type cannot use the names at all, because case labels must be constant expressions, which pushes callers towards a chain of comparisons.

ReportLogic shows this usage: it keeps lists of these holders in a map, creates a holder, stores CARREPORT as its type together with a car report, and in one place stores CARREPORT + 100. That second value matters to me, because it proves that the type is legitimately allowed to fall outside the four constants. Whatever I do must tolerate it rather than reject it.

The first half of the remedy is to make the four ints final. With their literal initialisers they become constant expressions, so a compiled reader carries the number itself, and CARREPORT + 100 folds to 100101 at compile time. The names, the int type and the values do not move, so every read compiles and gives the same result as before.

The second half is a method on the holder, findReportContent, which switches on reportType and returns the matching field. It belongs here because the pairing of constants and fields is this class's own knowledge, and otherwise each consumer has to spell it out again. The four numbers are consecutive, so a compiler can turn the switch into a single indexed jump. I have to be honest about reach, though: the constants help existing readers as soon as they are recompiled, while the one-step lookup only helps list code that starts calling it.

Take a holder with type 100004 and a maintenance group set. A consumer that tests the constants in declared order loads four static fields and makes four comparisons before it knows to ask for the group. With the new method it makes one call, the switch lands on MAINTENANCECYCLEGROUP, and maintenanceCycleGroup comes back. If that consumer keeps its chain instead, it still compares four times, but against literals.

Now take the type 100101, which is what CARREPORT + 100 yields. Today it equals none of the four fields, so a chain of equality tests falls through to whatever the caller does last. The switch goes to its default branch and returns null, even if a car report is stored in the holder. I do not want to guess that 100101 means a car report as well; a caller that knows what its own offset stands for can still use the ordinary accessor. The initial type 0 takes the same default branch.

Null therefore has two meanings: the type is not one of the constants, or it is one but the object was never set. I accept that, because the existing type value is there to tell the two apart, and throwing for unknown types would break a use that is valid today. The vehicle model is the other gap. None of the four constants is named for it, so the lookup never returns it, and I prefer to say so beside the field rather than invent a fifth number that the rest of the program does not know.

I considered folding the separate object fields into one slot, which would make each holder a little smaller and the lookup trivial. The class does not enforce that only one object is set, so a second setter call would silently discard the first value, and the default serialized form would change too. I also considered marking the accessors final to ease inlining, but that could break a subclass for a gain that modern runtimes mostly provide anyway.

Serialization is unaffected by what I do choose. Static fields are not written, serialVersionUID is declared explicitly so an added public method does not alter it, and no instance field is added, renamed or retyped. The method's name is deliberate as well: with a get prefix, a library that maps bean properties would probably treat the result as another property and emit the object twice. The return type is plain Object, since the stored classes have no common type that I can rely on from here, so callers cast according to the type.

There is one incompatibility to check. Code that assigns to any of the four ints stops compiling, and precompiled code that does so would fail at run time. Assigning to a type code would be a mistake, so this is probably nowhere in the program, but a search for writes should confirm it. Classes that read the values also need a rebuild to benefit, and because the numbers are then copied into them, any later change of a number would require rebuilding them again. The comments need attention too: the opening one says reportType is not checked against the constants, which has to become more precise.

A test should fill all five objects in one holder, set each of the four types in turn and expect the identical instance back, which pins the pairing and catches a swap between carSeries and carSeriesNew. It should then expect null for type 0, for CARREPORT + 100, and for a known type whose object is absent. A switch in the test that uses the four names as labels would keep them constant expressions, since it would stop compiling otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that can carry several model objects (a car series, a maintenance group, a
  * car report, a brand node and a vehicle model) together with a response code, a message and an
- * int reportType. Each value sits in its own field behind a plain accessor. The class itself
- * neither enforces that only one is set nor checks reportType against the constants.
+ * int reportType. Each value sits in its own field behind a plain accessor, and findReportContent
+ * picks the one that reportType selects through the constants. The class itself neither enforces
+ * that only one is set nor rejects a reportType that is none of the constants.
  */
 package com.renvenix.golo3.interfaces.favorite.model.report;
 
@@ -14,19 +15,27 @@
 public class MyCarSeries implements Serializable {
 
 	private static final long serialVersionUID = 174218116100212586L;
-	/**
-	 * Public static ints with the distinct values 100001 through 100004, readable without an
-	 * instance.
+	/*
+	 * Compile-time constants with the distinct values 100001 through 100004. Code that reads them
+	 * gets the number itself instead of a field load, and may use them as case labels. Keep them
+	 * final and consecutive, findReportContent switches on them.
 	 */
-	public static int CARREPORT = 100001;
-	public static int CARSERIES = 100002;
-	public static int CARSERIESNEW = 100003;
-	public static int MAINTENANCECYCLEGROUP = 100004;
+	/** Report type that selects carReport. */
+	public static final int CARREPORT = 100001;
+	/** Report type that selects carSeries. */
+	public static final int CARSERIES = 100002;
+	/** Report type that selects carSeriesNew. */
+	public static final int CARSERIESNEW = 100003;
+	/** Report type that selects maintenanceCycleGroup. */
+	public static final int MAINTENANCECYCLEGROUP = 100004;
 
 	private CarSeries carSeries;
 	private MaintenanceCycleGroup maintenanceCycleGroup;
 	private CarReport carReport;
 	private CarSeriesNew carSeriesNew;
+	/**
+	 * Has no report type of its own, so findReportContent never returns it.
+	 */
 	private VehicleCarModelInfo vehicleCarModelInfo;
 
 	public CarSeriesNew getCarSeriesNew() {
@@ -68,7 +77,8 @@
 
 	/**
 	 * A plain int that defaults to 0, which matches none of the four constants until setReportType
-	 * stores a value.
+	 * stores a value. Values outside the constants are allowed, findReportContent then returns
+	 * null.
 	 */
 	private int reportType;
 
@@ -104,4 +114,27 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Finds the object that belongs to the current report type with a single switch, so that code
+	 * walking a list need not compare the type with each constant in turn. It is not named like a
+	 * getter, because tools that map bean properties could take it for a further property.
+	 *
+	 * @return the object stored for the report type, or null if that object was never set or the
+	 *         type is none of the constants
+	 */
+	public Object findReportContent() {
+		switch (reportType) {
+		case CARREPORT:
+			return carReport;
+		case CARSERIES:
+			return carSeries;
+		case CARSERIESNEW:
+			return carSeriesNew;
+		case MAINTENANCECYCLEGROUP:
+			return maintenanceCycleGroup;
+		default:
+			return null;
+		}
+	}
+
 }
